A scroll view has no dependable way to tell its bindings that the user has reached the end of the content. ON_SCROLL reports only a rounded-down percentage while a scroll is in progress, and content short enough to fit on screen never gets past 0. Models that load another page, or unlock a button once everything has been seen, have to guess from those numbers.

Please let a model bind ON_END_REACHED. It should fire once per arrival at the end, with 100 as its value, and also when the content fits without scrolling. ON_SCROLL must keep behaving as it does.

The only position signal this node offers is ON_SCROLL, and its branch runs only when the event is bound and modifierHolder.isScrollInProgress is true. The payload is value divided by maxValue, scaled to a percentage and cut down with toInt. That suits a progress indicator, but it is a poor way to learn that the end has been reached. A binding has to compare each number with 100 itself, and it has to remember whether it has already reacted.

Short content is the case that no comparison can rescue. When everything fits, maxValue is 0, the quotient is NaN, and toInt turns it into 0. So even if a drag does count as a scroll in progress, the binding sees 0 although the whole content is on screen. A button that unlocks at 100 would stay locked for exactly the users who have nothing to scroll.

I could stretch ON_SCROLL by sending 100 when maxValue is 0, or by sending it outside an active scroll. Either would change what existing models receive from an event they already bind, and a progress indicator would suddenly show 100 for a short page. A separate event, ON_END_REACHED, leaves that contract alone. I add its name to additionalIds next to ON_SCROLL, since that set probably decides which extra ids the base class recognises for this node; that is worth checking.

The condition itself is small: the end is reached when value is at least maxValue on the same ScrollState that the rest of Content uses. This covers maxValue 0 without a special branch. It also handles the time before the first measurement, because ScrollState reports Int.MAX_VALUE as maxValue until layout has set a real one. A freshly created view therefore does not claim to be at the end before its size is known. Comparing the raw positions also avoids any rounding question.

For delivery I prefer snapshotFlow in a LaunchedEffect over another check in the composition body. A check there would run on every recomposition, so it would need its own remembered flag to avoid repeats. snapshotFlow emits the first result and afterwards only results that differ from the previous one, which is the once-per-arrival behaviour I want. The effect starts only when hasBinding accepts ON_END_REACHED, so a model that does not bind it gets no extra observer. I collect with collectLatest because the file already uses it; the block does not suspend, so there is no half-finished work for it to cancel.

Take maxValue 1200 as an example. At value 1199 ON_SCROLL computes 99, and the new condition is false, so nothing else is sent. At value 1200 ON_SCROLL computes 100 if a scroll is still in progress, and ON_END_REACHED is sent once with 100. Staying at 1200 sends nothing more. With value 0 and maxValue 0, ON_SCROLL can offer at most 0, while the new event is sent with 100 as soon as layout has set maxValue to 0.

Growing content works out well for paging. If a new page raises maxValue from 1200 to 2400 while value is still 1200, the condition becomes false, and reaching 2400 sends the event again. Scrolling back up and returning to the end also counts as a new arrival, which a model that wants a single reaction has to allow for. The same holds when the node leaves composition and comes back, since the effect then starts afresh. The effect also keeps the dependencies value it was started with, because its key is Unit; I accept that for the lifetime of the node.

Tests should pin down that 1199 of 1200 sends nothing, that 1200 of 1200 sends exactly one event with 100, and that fitting content sends one without any gesture. They should also cover a second arrival after maxValue grows, and a model binding only ON_SCROLL, which must see the same values as before. ScrollComponentFactory constructs this class from Java, so I leave the constructor untouched and need no new argument there.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.uber.model.core.generated.mobile.sdui.ScrollViewDirection
 import com.uber.model.core.generated.mobile.sdui.ScrollViewModel
@@ -43,8 +44,8 @@
         modifier: Modifier,
     ) {
         var resultModifier = modifier
-        // One scroll state drives the scroll modifier, the ON_SCROLL percentage and the
-        // programmatic scrolls, so all three see the same position.
+        // One scroll state drives the scroll modifier, the ON_SCROLL percentage, the
+        // ON_END_REACHED check and the programmatic scrolls, so all four see the same position.
         val modifierHolder = rememberScrollState()
 
         viewModelValue.backgroundColor?.let { bgColor ->
@@ -63,6 +64,12 @@
                     resultModifier = resultModifier.then(Modifier.horizontalScroll(modifierHolder))
                 }
             }
+        }
+
+        // Observed only for models that bind ON_END_REACHED. The Unit key keeps a single observer
+        // while the node stays in composition.
+        if (hasBinding("ON_END_REACHED", false)) {
+            LaunchedEffect(Unit) { collectEndReached(modifierHolder, dependencies) }
         }
 
         if (hasBinding("ON_SCROLL", false) && modifierHolder.isScrollInProgress) {
@@ -98,12 +105,31 @@
         }
     }
 
-    override fun additionalIds(): Set<String> = setOf("ON_SCROLL")
+    override fun additionalIds(): Set<String> = setOf("ON_SCROLL", "ON_END_REACHED")
 
     override fun getChildren(): List<BaseViewModelNode<*>> = listOf(child)
 
     // Scroll targets requested through the SCROLL_TO_PERCENTAGE binding.
     private val percentageFlow = MutableSharedFlow<Int>(replay = 1, extraBufferCapacity = 5)
+
+    // True when no content is left beyond the visible part. Content that fits entirely has
+    // maxValue 0 and counts as being at the end. Until the first measurement maxValue is
+    // Int.MAX_VALUE, so a view of unknown size is not at the end.
+    private fun isAtEnd(modifierHolder: ScrollState): Boolean =
+        modifierHolder.value >= modifierHolder.maxValue
+
+    // Dispatches ON_END_REACHED each time the scroll position arrives at the end of the content.
+    private suspend fun collectEndReached(modifierHolder: ScrollState, dependencies: ListsDependencies?) {
+        // snapshotFlow emits only when the result changes, so resting at the end sends one event.
+        // Scrolling away, or content that grows, resets the result and allows the next event.
+        snapshotFlow { isAtEnd(modifierHolder) }.collectLatest { atEnd ->
+            if (atEnd) {
+                // The payload uses the same percentage scale as ON_SCROLL; the end is always 100,
+                // also for content that does not need to scroll.
+                createEventBinding("ON_END_REACHED", dependencies, false)?.invoke(100)
+            }
+        }
+    }
 
     // Scrolls to each requested percentage and reports it as an ON_SCROLL event.
     private suspend fun collectScrollPercentage(modifierHolder: ScrollState, dependencies: ListsDependencies?) {
